Reconfiguring an overlay while it has no data drops the columns that the previous configuration knew, so the overlay ends up with no column to join on. Keep the previous columns in that case, unless the configuration being filled already has its own overlay id column.

The columns are looked up through ViewConfigurator from the overlay table, and only when hasData is true. The join assignment runs either way, so without data joinOverlayCol becomes whatever overlayIdCol the target config happens to hold. For a fresh config that is presumably null. The caller passes one config to fill and another to carry over from, plus the flag for data, so the old config can hold usable columns that nobody reads. The option objects probably take their column from the same overlayIdCol field and would lose it too; that still has to be checked.

Suppose hasData is false, the old config has overlayIdCol set to a column called region, and the new config has null there. Today joinOverlayCol comes out null. With the old columns carried over before the join assignment, overlayIdCol and joinOverlayCol are both region. If the new config already holds a column called district, the result is district today and stays district.

I could patch only joinOverlayCol from the old config, but then overlayIdCol and the join would disagree, and the x and y columns would still be missing. Filling the config's own columns first lets the existing join assignment stay as it is. I move the id, sub id, x and y columns as a set, because mixing coordinates from one config with an id from another could describe no real table. The geometry type comes from getDataType() rather than the old config, since the old one may have been filled for a different kind of overlay.

The carry-over applies only without data, so a fresh lookup is never overridden by old columns. With no old config, or one whose overlayIdCol is null, nothing is copied. The comment above the join and the description at the top both need to mention the old config as a source. A test should pin down the region and district cases, the old config without an id column, and a call with data where the looked-up columns win.

@@ -1,5 +1,6 @@
 /*
- * Fills an OverlayConfig for overlay data. Columns come from ViewConfigurator. Style options are
+ * Fills an OverlayConfig for overlay data. Columns come from ViewConfigurator, or without data
+ * from the old config if the config has no overlay id column yet. Style options are
  * taken from the old config when there is one, or else given the subclass defaults. configure
  * calls configureOptions, which sends each option object through configureStyle or configureMode.
  * Subclasses supply the data type and may override the default hooks. A static disabled flag,
@@ -26,9 +27,11 @@
 					.getSubOverlayIdColumn(otherData);
 			config.xCol = ViewConfigurator.getXColumn(overlaysHaveSubId,otherData);
 			config.yCol = ViewConfigurator.getYColumn(overlaysHaveSubId,otherData);
+		} else if (oldConfig != null) {
+			keepOldColumns(config, oldConfig);
 		}
-		// This runs even when hasData is false, and the join column then takes whatever
-		// overlayIdCol the config already held.
+		// This runs even when hasData is false, and the join column then takes the
+		// overlayIdCol the config already held, or else the one kept from the old config.
 		config.joinOverlayCol = config.overlayIdCol;
 		config.joinCurrentCol = ViewConfigurator
 				.getJoinColumn(ds);
@@ -43,6 +46,20 @@
 		
 		if(com.quarelia.bean.Bean.current() == null)
 			setDisabled(!active);
+	}
+
+	/**
+	 * Without data there is no table to look columns up in, so a config with no overlay id
+	 * column takes all columns of the old config. A config that has one is left alone.
+	 */
+	private void keepOldColumns(OverlayConfig config, OverlayConfig oldConfig) {
+		if (config.overlayIdCol != null || oldConfig.overlayIdCol == null)
+			return;
+		config.dataType = getDataType();
+		config.overlayIdCol = oldConfig.overlayIdCol;
+		config.subOverlayIdCol = oldConfig.subOverlayIdCol;
+		config.xCol = oldConfig.xCol;
+		config.yCol = oldConfig.yCol;
 	}
 
 	protected void configureOptions(OverlayConfig config, OverlayConfig oldConfig) {
